The settings tests check that a choice takes effect while its screen is open, but never that the user finds the same choice on coming back. If the settings or logging screen stored everything correctly and still opened with default switches, or listed the video codecs in the wrong order, these tests would pass. Please cover returning to both screens: the switches, the logging level and target, the dark theme, and the video codec order and ticks should show what was chosen earlier. All current checks should stay, and every test that returns to a screen should do it the same way.

The settings tests look at a choice from one side only. After the logging switch is clicked, the test asks SettingsView.getLoggingStatus() and then looks at loggingLevelInfo on the same logging instance that received the click. After the codec rows are changed, it collects the stored codecs into a list and compares that with H264+, VP8-, H263+. Both prove that the choice leaves the screen. Neither proves that a screen opened later picks it up again.

That second direction is separate work for the screen. Writing a value happens in a click handler, while showing it happens when the views are filled, and either can break alone. A user who switches logging off and returns to find the switch on would sensibly conclude that the setting was lost, and might click it again and undo it. The views the test already holds cannot reveal this, because they carry the state the click gave them.

The technique for looking again is already here. The account and status tests build a second HelperActivity from getIntent() of the first and read their views from that one. I want the same for settings and logging, so a small reopen helper makes sense: it takes a screen, builds a new one from that screen's intent, lets StandIn idle and returns it. I prefer this to calling open a second time, since the aim is to return to a screen, not to attach and go through the menu again. Recreating the activity would also be weaker, because saved instance state could restore a switch even when the screen never reads the setting.

With the helper in place, the account and status tests should use it too, otherwise the same step exists in two forms. The one difference for them is the added idle. In the account test, the wait for a BitmapDrawable comes after the reopening and still holds whether the picture arrives during the idle or later. In the status test, the list is looked up on the new screen and must still hold three entries, so that check keeps its meaning.

For the logging screen, a concrete case is an instance that always opens with loggingSwitch on. Today getLoggingStatus() returns false, loggingLevelInfo is disabled on the old instance, and the test ends green. With the reopened instance, isChecked() gives true where false is expected, and the test fails. I also look at loggingLevelInfo again, because disabling the levels on a click and disabling them when the screen opens are probably two different paths. Debug and console should remain selected while logging is off, so that switching it back on does not surprise anyone.

For the codecs, suppose the screen reopens in the order VP8, H.264, H.263. The stored list is still H264+, VP8-, H263+, so the present comparison passes. The new check reads row 0, finds something other than H.264 and fails. If the order is right but every box is ticked, row 1 gives true, while the stored entry VP8- calls for false. I derive the expected tick from the plus or minus in the stored list, so the screen is compared with what was saved and the flags are not written out a second time. The entry also serves as the failure message and names the codec.

Every view has to be looked up again after reopening. The variable video still points into the first screen, so keeping it would silently test the old rows; it is assigned anew from the reopened settings. The same holds for the switches, which I fetch by id from the new instance. I place the codec part before the video preview starts, so the later checks also run after a second settings screen has been opened, and opening it should alter nothing.

There are limits to what this shows. Both instances live in one process, so a value kept only in a static field would also reach the second screen; the checks on stored values remain necessary for that reason and all stay. I have not confirmed that the screens already behave as expected here, so the tests still have to be run. If one of the new checks fails, the screen is the first place to look, not the expectation.

@@ -84,6 +84,16 @@
         return helper;
     }
 
+    /** Builds the screen again from its own intent, as a user who comes back to it finds it. */
+    private static HelperActivity reopen(HelperActivity screen) {
+        // The new instance shares no views with the first one, so it can only show what the app
+        // keeps outside the screen.
+        HelperActivity again = Robolectric.buildActivity(HelperActivity.class, screen.getIntent())
+                .setup().get();
+        StandIn.idle();
+        return again;
+    }
+
     private static AlertDialog clickOk() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -123,6 +133,17 @@
         ((SwitchCompat) logging.findViewById(R.id.loggingSwitch)).performClick();
         assertFalse(SettingsView.getLoggingStatus());
         // Switching logging off also disables the level choices, besides storing the off state.
+        assertFalse(logging.findViewById(R.id.loggingLevelInfo).isEnabled());
+
+        // Coming back to either screen shows the choices made above and not the defaults.
+        settings = reopen(settings);
+        assertTrue(((SwitchCompat) settings.findViewById(R.id.settingsVoip3gSwitch)).isChecked());
+        assertTrue(((SwitchCompat) settings.findViewById(R.id.settingsLocalCallHistorySwitch)).isChecked());
+        logging = reopen(logging);
+        assertFalse(((SwitchCompat) logging.findViewById(R.id.loggingSwitch)).isChecked());
+        // Level and target stay selected while logging is off, but the levels open disabled.
+        assertTrue(((RadioButton) logging.findViewById(R.id.loggingLevelDebug)).isChecked());
+        assertTrue(((RadioButton) logging.findViewById(R.id.loggingTargetConsole)).isChecked());
         assertFalse(logging.findViewById(R.id.loggingLevelInfo).isEnabled());
     }
 
@@ -178,6 +199,17 @@
             stored.add(codec.getPalName() + (codec.isEnabled() ? "+" : "-"));
         assertEquals(Arrays.asList("H264+", "VP8-", "H263+"), stored);
         assertTrue(UserInfo.hasCustomizedVideoCodecs());
+
+        // Coming back to the settings shows the dark theme and the codecs as they were stored:
+        // H.264 on top, and each row ticked as its stored entry says.
+        settings = reopen(settings);
+        assertTrue(((SwitchCompat) settings.findViewById(R.id.settingsDarkThemeSwitch)).isChecked());
+        video = settings.findViewById(R.id.settingsCodecsVideo);
+        assertEquals("H.264", ((TextView) video.getChildAt(0).findViewById(R.id.settingsItem)).getText());
+        for (int row = 0; row < stored.size(); row++) {
+            CheckBox status = video.getChildAt(row).findViewById(R.id.codecStatusCheckBox);
+            assertEquals(stored.get(row), stored.get(row).endsWith("+"), status.isChecked());
+        }
 
         // the video preview hands codecs and quality to the VoIP engine
         VideoControl.getInstance().startPreview();
@@ -248,7 +280,7 @@
         StandIn.waitFor(() -> Data.getContactImageStore().getBitmap(UserInfo.getBookId()) != null);
         // A fresh activity built from the same intent shows whether the picture is loaded when the
         // screen opens, not only set after the upload.
-        account = Robolectric.buildActivity(HelperActivity.class, account.getIntent()).setup().get();
+        account = reopen(account);
         ImageView picture = account.findViewById(R.id.profilePicture);
         // the screen shows the picture once the stand-in's answer has arrived
         StandIn.waitFor(() -> picture.getDrawable() instanceof BitmapDrawable);
@@ -270,7 +302,7 @@
         // screen is rebuilt from its intent so that its list holds them.
         MobileClientApp.sPalService.palQueryRichPresenceActivityList(new PalServiceListener());
         StandIn.waitFor(() -> Data.getRichPresenceStatesList().size() == 3);
-        status = Robolectric.buildActivity(HelperActivity.class, status.getIntent()).setup().get();
+        status = reopen(status);
         ListView list = status.findViewById(R.id.richPresenceList);
         assertEquals(3, list.getAdapter().getCount());
 
